The interstitial helper loads one ad when it is created and another only after an ad is closed. If a load fails, for example because the device is offline at start-up, nothing ever tries again. From then on every due show only sets the pending flag, and no ad appears for the rest of the session. Failed loads should be retried automatically, backing off so a dead network is not hammered. If retrying gives up, the next due show should start loading again. Only one load should be in flight at a time.

The constructor requests the first ad, and the listener handles only two events. onAdLoaded shows the ad if a show was pending. onAdClosed requests the next ad. showInterstitial checks the preference and, if an ad is loaded, posts a show one second later. If no ad is loaded it sets pendingShow and logs "mInterstitial no loaded".

There is no handling for a failed load. If the initial loadAd fails, or the reload after onAdClosed fails, the listener gets no call it reacts to. Nothing calls loadAd again. isLoaded stays false, so every later due call to showInterstitial takes the else branch and sets pendingShow = true. That flag is only consumed in onAdLoaded, which never comes. Take an app started without a network where the first request fails with, say, error code 2. Today the helper is dead for the whole process, because getInstance never builds a second instance.

The fix is an onAdFailedToLoad(int errorCode) override that logs the code and schedules a retry. A fixed-interval retry loop would keep requesting forever while the device is offline. A doubling delay with a cap and a bounded number of attempts is gentler. I use RETRY_BASE_DELAY_MS = 5000, RETRY_MAX_DELAY_MS = 60000 and MAX_RETRIES = 5. After the first failure the delay is 5000 << 0 = 5000 ms, then 10000, 20000 and 40000. The fifth is 80000, capped to 60000. After five retries the sixth failure finds retryAttempt >= MAX_RETRIES, logs that it is giving up, and stops. A successful onAdLoaded resets retryAttempt to 0, so the next failure starts from the short delay again.

Giving up must not be permanent, or the helper just dies later than it does today. The natural moment to try again is a due show. When showInterstitial finds no ad loaded, no load in flight and no retry scheduled, it resets retryAttempt and starts a fresh load. The existing pendingShow then shows that ad as soon as it arrives. This follows the file's own model: a due request is carried over to the next load.

Several paths can now start a load: the constructor, onAdClosed, the retry runnable and showInterstitial. So I put every loadAd call behind one private requestAd. It skips the call when a load is already in flight, tracked by a loading flag. The flag is cleared in both onAdLoaded and onAdFailedToLoad. I keep this state in the class rather than asking the ad object, so the checks in showInterstitial and scheduleRetry use the same flags that requestAd sets. A retryPending flag stops a second retry from being queued on top of one already waiting. The runnable clears the flag before calling requestAd. The runnable is a single field, so the same instance is always posted.

The retries need a Handler, and the constructor may run on whatever thread first calls getInstance. So I build one Handler on Looper.getMainLooper() and keep it in a field. showInterstitial reuses it for the one-second delayed show instead of creating new Handler() on each call. The show is then always posted to the main thread. The old comment said Handler() binds to the calling thread's Looper, and that no longer applies here, so I rewrite it. The ad object and the new flags are still meant to be touched from the main thread, and the comment keeps that requirement. The class header comment also claims that the only reload happens after a close, so it needs a sentence about retries.

The observable behaviour otherwise stays as it is. The preference check, the one-second delay, the log text in the else branch, and the rule that pendingShow is cleared on every load are unchanged. The public surface is still getInstance and showInterstitial. The only new public-facing effect is that ads recover after failed loads. The new private members are requestAd, scheduleRetry, retryRunnable, handler, loading, retryPending, retryAttempt and the three constants. The one new import is android.os.Looper.

A test should fake the listener callbacks. After onAdFailedToLoad, a runnable should be posted with a delay of 5000 ms. Repeated failures should give 10000, 20000, 40000 and 60000 ms, and then nothing more. A due showInterstitial after that give-up should issue exactly one new load. A showInterstitial while a load is in flight should not issue another. onAdLoaded with pendingShow set should still show once and clear the flag.

@@ -1,12 +1,15 @@
 /*
  * Singleton that preloads an interstitial ad and shows it when the preferences say one is due. The
- * constructor loads the first ad and the listener loads the next one after each close. pendingShow
+ * constructor loads the first ad and the listener loads the next one after each close. A failed load
+ * is retried with a growing delay; once retries give up, the next due show starts loading again.
+ * Only one load runs at a time. pendingShow
  * carries a due show that arrived before any ad was ready over to the next onAdLoaded.
  */
 package com.fenletia.radiosdechile.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,27 +30,56 @@
     private boolean pendingShow = false;
     private Settings stg;
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler handler;
+    /**
+     * True while a loadAd request is in flight.
+     */
+    private boolean loading = false;
+    private boolean retryPending = false;
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+
 
     private Ad(Context ctx) {
         this.stg = App.getStg();
 
+        handler = new Handler(Looper.getMainLooper());
         mInterstitial = new InterstitialAd(ctx);
         mInterstitial.setAdUnitId(this.stg.getAd_interstitial());
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
+                retryAttempt = 0;
                 if (pendingShow) mInterstitial.show();
                // Cleared whether or not the ad was shown, so one due request shows at most one ad.
                pendingShow = false;
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                Log.w(TAG, "onAdFailedToLoad: " + errorCode);
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                mInterstitial.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
         });
 
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        requestAd();
     }
 
     public static Ad getInstance(Context context) {
@@ -56,16 +88,40 @@
         return instance;
     }
 
+    /**
+     * Starts loading an ad unless a load is already in flight.
+     */
+    private void requestAd() {
+        if (loading) return;
+        loading = true;
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load with a doubling delay, at most MAX_RETRIES times. After that no load
+     * is attempted until the next due show asks for one.
+     */
+    private void scheduleRetry() {
+        if (retryPending) return;
+        if (retryAttempt >= MAX_RETRIES) {
+            Log.i(TAG, "giving up loading after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     public void showInterstitial() {
         boolean showInterstitial = App.getPref().showInterstitial(stg.getItt_period());
         Log.i(TAG, "onAdLoaded::showInterstitial: " + showInterstitial);
         if (showInterstitial) {
             if (mInterstitial.isLoaded()) {
                 pendingShow = false;
-                // Handler() binds to the calling thread's Looper, so this must be called from a
-                // thread that has one, such as the main thread. The ad then appears one second
-                // later.
-                new Handler().postDelayed(new Runnable() {
+                // The show is posted to the main Looper and the ad appears one second later. The
+                // ad and the load state are still meant to be used from the main thread.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mInterstitial.show();
@@ -74,6 +130,11 @@
             } else {
                 pendingShow = true;
                 Log.i(TAG, "mInterstitial no loaded");
+                if (!loading && !retryPending) {
+                    // Retries gave up earlier; a due show starts a fresh round of loading.
+                    retryAttempt = 0;
+                    requestAd();
+                }
             }
         }
     }
